Give host apps control over the media cache. Today the SDK decides alone where cached media lives and how large it may grow; an app cannot choose another folder, set its own limit, show how much space is used, or empty the cache, so a storage settings screen is impossible.

An app should be able to do all four at any time, even after playback has used the cache, with new settings applying to the next media request. Interrupting streams in progress is acceptable if documented. An unusable folder must be refused, leaving the current one. Apps that configure nothing keep today's behaviour.

The cache location is half prepared for configuration already. `getCacheDirectory` checks `customDir` and prefers it over `defaultDir` when it is non-empty, but `customDir` is a private field declared without a value, and the class offers a host no way to fill it. The preference for a custom folder is therefore a branch that never applies, and every app ends up in the default folder.

The size limit is even more closed. `createProxyServer` takes whatever `getCacheSize` returns and passes it to `maxCacheSize` on the builder. Per the class comment that figure comes from the data partition, so it says nothing about what the app or its user wants, or about a cache that sits on another volume.

A plain setter for `customDir` is not enough, because `getProxyServer` keeps the first proxy it builds and returns it from then on. If the folder changes after the first remote URL has been played, `getCacheDirectory` reports the new folder while the proxy continues to write into the old one. That split matters: the prepare delegates build file paths from `getCacheDirectory` plus `generateFileName`, so they would look for files in a place the proxy no longer shares.

So the rule I want is that any change to the settings drops the current proxy, and the next `getProxyServer` call builds one from the current values. A small private `releaseProxyServer` shuts the server down and clears the field. Laziness is preserved: changing a setting never starts a server, it only makes sure a stale one is not reused.

The alternative is to accept settings only before the first playback and reject them later. It is simpler, but it rules out the settings screen, which is the main reason to have this at all. Keeping the old proxy alive for running streams next to a new one is gentler on playback, yet nothing here knows when the last stream ends, so old servers would pile up. I accept that a stream served through the proxy is cut off, and I say so in the comments on `getPlayableUrl` and on the methods that cause it.

Take a default folder of `/files/libMedia` and a proxy that already exists. Under the present lines `getCacheDirectory` returns `/files/libMedia` and no host call can alter that. Under the new lines `setCacheDirectory(new File("/card/media"))` creates the folder if needed, stores its path, shuts the proxy down and returns true. `getCacheDirectory` then gives `/card/media`, and the next `getProxyServer` call builds against it. Passing null afterwards leads back to `/files/libMedia`.

A folder can be unusable, for instance on a removed card. I create it and then check `isDirectory` and `canWrite` before touching any state, so a refusal returns false and leaves both the folder and the running proxy as they are. I prefer a boolean to the chained style of `setDefinitionPermission` here, because the host probably wants to tell its user that the choice did not work. Throwing would turn an ordinary storage condition into a crash.

For the limit, `setMaxCacheSize(500L * 1024 * 1024)` stores 524288000 and the next proxy receives exactly that value, where the present code always passes the computed one. Zero or a negative number means the default again, normalised to 0 so that -1 after 0 does not rebuild anything. I keep `getCacheSize` as the default and add `getMaxCacheSize` for the limit in force. `getCacheSize` is public and static, and giving it instance state would alter its meaning for whoever calls it.

Lowering the limit does not delete anything at that moment. The proxy library does the trimming itself, probably when it next finishes with a cached file, and I would rather leave eviction order to it than write a second policy beside it. A host that wants the space back immediately has the clearing call.

Clearing releases the proxy first, so the server is told to stop before its files disappear from under it. It then deletes the regular files directly inside the cache folder and returns the bytes actually freed, counting a file only when `delete` succeeds. With files of 300 and 200 bytes it returns 500, and `getUsedCacheSize` then gives 0. Subfolders are neither counted nor deleted, which limits the damage if a host picks a folder that is not dedicated, although the comment asks for a dedicated one. Both methods share one listing helper so that the measured set and the deleted set are the same, and the helper turns a null listing into an empty array for a folder that does not exist yet.

Changing the folder leaves the old files behind. Moving them could take long and fail halfway, and deleting them without being asked would surprise a host whose user switches back. The comment states it, and a host that wants them gone can clear before switching.

Threading needs attention because the stored proxy can now become null again. In the present `getProxyServer` the check and the return read the field separately, which is harmless while it only ever goes from null to set, but with a release in between it could return null. I make `getProxyServer`, both setters and `clearCache` synchronized. That also stops a new proxy from starting while files are being deleted. The price is that a playback request waits for a clear to finish, so the comment recommends a background thread.

`getCacheDirectory` has the same double read of `customDir`, and a reset to null between the two would hand null to the `File` constructor. I would rather not lock there, since callers only want a path and should not wait for a deletion. A volatile field read once into a local solves it, and `getMaxCacheSize` follows the same pattern. One gap remains: `getPlayableUrl` can fetch the proxy just before another thread shuts it down, and the address it returns is then as short-lived as any other handed out before the change.

Tests should pin down that an unconfigured instance still uses the default folder and the `getCacheSize` limit, and that `getProxyServer` returns the same object on repeated calls. A changed folder or limit must yield a different object, while setting the same value again must not. A path that points at a regular file must be refused with the folder and proxy untouched. Clearing should be checked with two files and a subfolder, where only the files go and the returned sum matches. It still has to be checked whether any host code holds on to the object from `getProxyServer`, since such a reference would go stale after a change.

@@ -3,8 +3,11 @@
  * MediaListener; after that it turns media URLs into playable ones and forwards image loading to
  * that listener. getPlayableUrl keeps an existing local path, otherwise asks the listener's
  * resolveUrl and, on a null or blank answer, goes through an HttpProxyCacheServer from
- * createProxyServer. That proxy caches into getCacheDirectory, is sized by getCacheSize from the
- * data partition, and names its files with generateFileName. init must run first, because the
+ * createProxyServer. That proxy caches into getCacheDirectory, is sized by getMaxCacheSize (by
+ * default getCacheSize, from the data partition), and names its files with generateFileName. The
+ * host can move the cache with setCacheDirectory, limit it with setMaxCacheSize, measure it with
+ * getUsedCacheSize and empty it with clearCache; moving, limiting and emptying shut the running
+ * proxy down, and the next getProxyServer call builds a new one. init must run first, because the
  * proxy builder and the audio service read the stored Application.
  */
 package com.fz.lib.media;
@@ -23,6 +26,7 @@
 import com.fz.lib.media.video.DefinitionSelectPopupWindow2;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class FZMediaSDK {
 
@@ -40,7 +44,15 @@
 
     static boolean enabled = true;
 
-    private String customDir;
+    /**
+     * Cache folder picked by the host app, or null for defaultDir.
+     */
+    private volatile String customDir;
+
+    /**
+     * Cache limit in bytes picked by the host app, or 0 for the one from getCacheSize.
+     */
+    private volatile long maxCacheSize;
 
     public static boolean isEnabled() {
         return enabled;
@@ -110,7 +122,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        long cacheSize = getCacheSize();
+        long cacheSize = getMaxCacheSize();
         return new HttpProxyCacheServer.Builder(application)
                 .cacheDirectory(file)
                 .maxCacheSize(cacheSize)
@@ -137,9 +149,10 @@
 
     /**
      * Returns the stored proxyServer when it is set, otherwise builds one through
-     * createProxyServer.
-     */
-    public HttpProxyCacheServer getProxyServer() {
+     * createProxyServer. Do not hold on to the result: setCacheDirectory, setMaxCacheSize and
+     * clearCache shut it down, and a later call then returns a new one.
+     */
+    public synchronized HttpProxyCacheServer getProxyServer() {
         if (proxyServer == null) {
             proxyServer = createProxyServer();
         }
@@ -150,15 +163,18 @@
      * A non-empty customDir wins over the default directory that init works out.
      */
     public File getCacheDirectory() {
-        if (TextUtils.isEmpty(customDir)) {
+        // Read once, because setCacheDirectory may reset it from another thread.
+        String dir = customDir;
+        if (TextUtils.isEmpty(dir)) {
             return new File(defaultDir);
         }
-        return new File(customDir);
+        return new File(dir);
     }
 
     /**
      * Example: an existing file path comes back unchanged, while a remote URL for which the
-     * listener returns null or only spaces comes back as the proxy's local URL.
+     * listener returns null or only spaces comes back as the proxy's local URL. Such a URL is only
+     * good until the cache is moved, limited anew or cleared; ask again after that.
      */
     public String getPlayableUrl(String url) {
         File file = new File(url);
@@ -197,6 +213,104 @@
         return this;
     }
 
+    /**
+     * Moves the media cache to a folder picked by the host app; null goes back to the default
+     * folder that init works out. The folder should hold nothing but this cache, because
+     * clearCache deletes the files in it. Files in the previous folder stay where they are.
+     * A real change interrupts media that is being streamed through the proxy.
+     *
+     * @return false, with nothing changed, when the folder cannot be created or written to
+     */
+    public synchronized boolean setCacheDirectory(File directory) {
+        String path = null;
+        if (directory != null) {
+            directory.mkdirs();
+            if (!directory.isDirectory() || !directory.canWrite()) {
+                return false;
+            }
+            path = directory.getAbsolutePath();
+        }
+        File previous = getCacheDirectory();
+        customDir = path;
+        if (!previous.equals(getCacheDirectory())) {
+            releaseProxyServer();
+        }
+        return true;
+    }
+
+    /**
+     * Limits the media cache to the given number of bytes; zero or less goes back to the default
+     * from getCacheSize. A real change interrupts media that is being streamed through the proxy.
+     */
+    public synchronized FZMediaSDK setMaxCacheSize(long bytes) {
+        long limit = Math.max(bytes, 0);
+        if (limit != maxCacheSize) {
+            maxCacheSize = limit;
+            releaseProxyServer();
+        }
+        return this;
+    }
+
+    /**
+     * The limit in force: the one from setMaxCacheSize, otherwise the default from getCacheSize.
+     */
+    public long getMaxCacheSize() {
+        long limit = maxCacheSize;
+        return limit > 0 ? limit : getCacheSize();
+    }
+
+    /**
+     * Total bytes of the files in the cache directory, including unfinished ones.
+     */
+    public long getUsedCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in the cache directory and returns the number of bytes freed. This
+     * interrupts media that is being streamed through the proxy, and getProxyServer waits until
+     * it is done, so call it from a background thread while nothing is playing.
+     */
+    public synchronized long clearCache() {
+        releaseProxyServer();
+        long freed = 0;
+        for (File file : listCacheFiles()) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Only regular files directly in the cache directory; subfolders are left alone.
+     */
+    private File[] listCacheFiles() {
+        File[] files = getCacheDirectory().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Shuts the proxy down so that the next getProxyServer call builds one from the current
+     * settings. Callers hold the lock on this instance.
+     */
+    private void releaseProxyServer() {
+        if (proxyServer != null) {
+            proxyServer.shutdown();
+            proxyServer = null;
+        }
+    }
+
     public interface MediaListener {
 
         void displayImage(Object obj, ImageView imageView, String url, boolean center, int w, int h);
